When a loan is handed to another screen or restored from saved state, it goes through its parcel, and the copy that comes back is missing most of its account data. The principal and payoff balances, the next promise-to-pay date and amount, the kept and broken promise counts and the total amount due all come back null. The "already scheduled" and recurring-payment flags come back false and 0. The schedule screen then treats a loan that already has a scheduled or recurring payment as if it had none. Every value except the nested loan should survive the round trip unchanged.

Today writeToParcel writes eighteen values. They are the loan number, the two boxed integers, seven text fields, five nested Parcelables, the selection byte and the two ints isSchedule and isBorrower. The protected Parcel constructor reads the same eighteen back in the same order. The file's own comments say openly that ten fields are left out: principalBalance, loanPayOffBalance, nxtPtpDt, nxtPtpAmt, ptpKeptCnt, ptpBrokeCnt, totalAmtDue, loan, hasScheduled and hasRecurring. A copy built by CREATOR therefore has those fields at their Java defaults, whatever the source held.

That matters because the schedule flow reads exactly these fields. The schedule screen checks isHasScheduled() to decide whether a scheduled payment already exists, and compares getHasRecurring() against 2 before it allows a schedule delete. It also writes the recurring type back with setHasRecurring. Its LoanDetail most likely arrives as a fragment argument, which means through this parcel. So on that screen both checks probably always see false and 0, whatever the server sent. The balances and promise-to-pay values have the same problem for any screen that gets the loan second-hand.

Here is one concrete case. The source loan has hasScheduled true, hasRecurring 2, totalAmtDue "350.00" and ptpKeptCnt "3". Under the present lines the rebuilt copy reports false, 0, null and null, and a "hasRecurring == 2" test fails. Under the new lines the copy reports true, 2, "350.00" and "3", the same as the source. A second case is a loan whose JSON left out nxtPtpAmt. The source holds null, and the copy holds null under both versions, because writeString records a null marker and readString gives it back.

The fix is to carry nine of the ten missing values through the parcel. The seven String fields use writeString and readString, like the other text fields already do, so a null stays null and empty text stays empty. hasScheduled uses the same 1/0 byte encoding that isSelected already uses, read back with "!= 0". hasRecurring is a primitive int like isSchedule and isBorrower, so writeInt and readInt fit it, and an absent value is simply 0 on both sides.

I append the nine new values after isBorrower, at the very end, and leave the existing eighteen where they are. Slotting them in next to related fields would read more neatly. But the constructor reads positionally, and appending keeps the first eighteen positions exactly as they are, which makes the change easy to check. The order within the tail follows the field declarations, except that loanPayOffBalance moves after totalAmtDue: principalBalance, the four promise-to-pay values, totalAmtDue, loanPayOffBalance, then the two flags. The constructor reads the same nine in the same order.

I leave loan out. Putting it in with writeParcelable would need LoanDetailAllLoan to implement Parcelable and expose a CREATOR, and that still has to be checked. If it does not, the call would not compile or would fail at runtime. The comment on the loan field already says a parcel-rebuilt copy has it null, and that stays true. Writing loan would be a separate task.

The parcel is an in-process transport. Saved instance state is restored by the same build of the app that wrote it, so no stored data or server contract depends on the old eighteen-value layout. Bundles saved by an older build and restored into a newer one are not a case Android keeps across an update, because the process and its saved tasks do not survive reinstall. Realm persistence and Jackson mapping do not touch these methods, so the database schema and JSON handling stay as they are.

Several comments become false and must be mended. The class header says the two sides walk eighteen values and that ten fields are not parceled. The constructor's javadoc repeats both the count and the "ten fields keep their defaults" statement. The comment above isHasScheduled says a parcel-rebuilt copy reports false and 0. Each now says twenty-seven values, that only the nested loan is left out, and that the flags travel as a byte and an int. I also add a short comment where the tail starts, on both sides, so the next person sees that these nine must stay in step.

Callers see no API change. Every getter and setter keeps its name and type. The only difference they notice is that a loan received through a parcel now holds the balances, promise-to-pay values, total due and scheduling flags its sender held, instead of null, false and 0. Code that read those fields from a parcelled copy only got the defaults before, so that is the whole of the visible change.

A test should build a LoanDetail with each of the nine values set to something other than its default, and with a few of the strings set to null. It should write the loan into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field, the old eighteen included, equals the source, and that loan is null. A second case should write a default LoanDetail and confirm the copy still reports nulls, false and 0. A third should check that the parcel's data position after reading equals its size after writing, which shows the two sides consume exactly the same bytes.

@@ -3,9 +3,10 @@
  * that Android can pass between components as a Parcelable. Each public getter and setter
  * delegates to a realmGet$/realmSet$ pair, and in this class those pairs just read and write the
  * private fields, so the same accessors serve plain and database-backed instances. writeToParcel
- * and the Parcel constructor must walk the same eighteen values in the same order, and CREATOR
- * ties that constructor to Android's unparceling. Ten fields are not parceled: the balances, the
- * promise-to-pay values, the total due, the nested loan and the two scheduling flags.
+ * and the Parcel constructor must walk the same twenty-seven values in the same order, and
+ * CREATOR ties that constructor to Android's unparceling. Only the nested loan is not parceled;
+ * the balances, the promise-to-pay values, the total due and the two scheduling flags travel with
+ * the rest so a copy passed between screens keeps them.
  */
 package com.pritario.payix.datamodel;
 
@@ -329,12 +330,24 @@
         dest.writeByte(realmGet$isSelected() ? (byte) 1 : (byte) 0);
         dest.writeInt(realmGet$isSchedule());
         dest.writeInt(realmGet$isBorrower());
-    }
-
-    /**
-     * Reads the same eighteen values in the order writeToParcel wrote them. Adding, removing or
-     * reordering a value on only one side shifts every later read and corrupts the result or
-     * throws. The ten fields that are not written keep their defaults of null, 0 or false.
+        // Appended after the original values so every earlier position stays where it was; the
+        // constructor reads these back in exactly this order.
+        dest.writeString(realmGet$principalBalance());
+        dest.writeString(realmGet$nxtPtpDt());
+        dest.writeString(realmGet$nxtPtpAmt());
+        dest.writeString(realmGet$ptpKeptCnt());
+        dest.writeString(realmGet$ptpBrokeCnt());
+        dest.writeString(realmGet$totalAmtDue());
+        dest.writeString(realmGet$loanPayOffBalance());
+        // Same 1/0 byte encoding as isSelected.
+        dest.writeByte(realmGet$hasScheduled() ? (byte) 1 : (byte) 0);
+        dest.writeInt(realmGet$hasRecurring());
+    }
+
+    /**
+     * Reads the same twenty-seven values in the order writeToParcel wrote them. Adding, removing
+     * or reordering a value on only one side shifts every later read and corrupts the result or
+     * throws. Only loan, which is not written, keeps its default of null.
      */
     protected LoanDetail(Parcel in) {
         realmSet$loanNo(in.readString());
@@ -360,6 +373,16 @@
         realmSet$isSelected(in.readByte() != 0);
         realmSet$isSchedule(in.readInt());
         realmSet$isBorrower(in.readInt());
+        // The appended values, in the order writeToParcel wrote them after isBorrower.
+        realmSet$principalBalance(in.readString());
+        realmSet$nxtPtpDt(in.readString());
+        realmSet$nxtPtpAmt(in.readString());
+        realmSet$ptpKeptCnt(in.readString());
+        realmSet$ptpBrokeCnt(in.readString());
+        realmSet$totalAmtDue(in.readString());
+        realmSet$loanPayOffBalance(in.readString());
+        realmSet$hasScheduled(in.readByte() != 0);
+        realmSet$hasRecurring(in.readInt());
     }
 
     /**
@@ -379,8 +402,8 @@
     };
 
     /**
-     * hasScheduled and hasRecurring are not written to the parcel, so a copy rebuilt from a parcel
-     * reports false and 0 here.
+     * hasScheduled and hasRecurring travel in the parcel as a byte and an int, so a copy rebuilt
+     * from a parcel reports the same values as the object it was written from.
      */
     public boolean isHasScheduled() {
         return realmGet$hasScheduled();
